The example host performs exactly one module call per Maven invocation. Anything that depends on an earlier call, such as setting a login user and then tracking an event, cannot be tried in a single run.

Let one invocation perform several calls in order against the same host. Further calls should be given as -Dcall2 with -Dargs2, -Dcall3 with -Dargs3 and so on, each printing its own result. A tracker that an earlier call started must not be started again, and each -Dqr, -Dchip and -Dtag value is still handed over only once. An invocation with only -Dcall must behave and print as it does today.

Today `run` reads one argument text from `args`, parses it into `a`, builds a `Host`, and picks one branch of the `when` by `call`. After the call it prints the top screen and, with `-Dpng`, takes a screenshot. Nothing in that path can go back for a second call, and the KDoc says so: each Maven invocation performs one named call. State that one call leaves behind for the next can therefore only be observed if it outlives the test run.

The analytics branches show why this matters. `setLoginUserIdByJs` starts the tracker with the example configuration, sets the user, yields null and is finished. `trackCustomEventByJs` starts the tracker again in a different run and tracks its event there. The natural sequence in an app is start, log in, track, and the host cannot express it. The paired MRZ is probably a similar case: `-Dchip=server` refers to it, and a pairing call followed by a passport read in one run would be the obvious way to use it.

The first decision is how to spell several calls. One option is a comma-separated `-Dcall` with an array of arrays in `-Dargs`. That gives `-Dargs` two shapes depending on the number of names, and it relies on nested arrays coming back from `JSON.parse` as `UTSArray`, which I would have to check. Numbered properties avoid both problems. `-Dargs2` has the same flat shape as `-Dargs` and goes through the same `JSON.parse` cast, so a command that works alone can be appended to another by adding a number.

To support that, the argument handling becomes a local function, `argumentsOf`, which takes the property name. The `chip:DG1`, `chip:DG2` and `chip:SOD` replacement moves into it unchanged, so the placeholders work in every argument list. A missing property still means `[]`. The lazily built chip stays in `run`, so all lists share the same sample passport.

The list of calls starts with `call` and its `args`, then looks for `call2`, `call3` and onwards until a number is missing. A gap therefore ends the sequence: `-Dcall3` without `-Dcall2` is ignored, and the comment on the loop states that rule. All argument texts are parsed before `Host()` is constructed, as the single text is today. Malformed JSON in `-Dargs2` therefore fails the test before the first call has had any effect.

The body that performs a call has to run once per entry. Wrapping it in a loop inside `run` would indent the whole `when` and the pumping code one level deeper for no benefit. I prefer to give it its own method, `perform`, which takes the host, the name, the arguments and the wait. `run` keeps the setup, the loop and the closing output. The final screen line and the `-Dpng` screenshot move up behind the loop, so they still happen once, after the last call.

The unknown-name branch needs care, because `return println(...)` currently leaves the whole test. Inside `perform` the same return would leave only that method, and the loop would carry on to the next call. So the branch prints the same text and returns false, and `run` returns when it sees false. A mistyped `-Dcall` still prints `unknown call: ...` with no screen line after it. A mistyped `-Dcall2` stops the sequence at that point, after the first call has already been performed.

The tracker is the other thing that assumes a single call. Every analytics branch except `startWithConfigurationByJs` begins with `startWithConfigurationByJs(tracker)`. In a sequence that would start the tracker again before each call, and after an explicit start it would pass the example account over the user's own configuration. I do not know how the module treats a second start, and the host should not depend on it. A `trackerStarted` flag and a small `startTracker` method make the implicit start happen only when no earlier call has started the tracker. The explicit branch always passes its configuration on and sets the flag.

Take `-Dcall=setLoginUserIdByJs -Dargs='["u1"]' -Dcall2=trackCustomEventByJs -Dargs2='["buy"]'`. Under the present code `call2` and `args2` are never read, so the user is set, the host pumps for 200 ms, and the run ends with its screen line. With the new code the list holds two entries. The first starts the tracker and sets `u1`; the second finds `trackerStarted` true and tracks `buy` on the same tracker. The output also carries `call: setLoginUserIdByJs` and `call: trackCustomEventByJs` ahead of the respective calls.

Those `call:` lines are needed because several `result:` lines would otherwise be hard to match to their calls. Calls without a Deferred print no result line at all, which makes counting them unreliable. They appear only when there is more than one call. With `-Dcall=getTimestampByJs` alone, the list has one entry and no label is printed, so anyone reading the output of a single-call command sees the same lines as before.

The `qr`, `chip` and `tag` texts are local variables in the pumping branch today and are set to null after use. Read anew in every `perform`, they would be handed over once per call instead of once per run, so a second passport read would press the start button and present the chip again. They become properties of the test class and keep their type from `System.getProperty`. A scan given for a screen that only the second call opens simply waits until then. The comment saying that `chip` shadows the lazy chip is no longer true there, so I move that remark to the property.

`-Dwait` applies to each call separately, because `perform` receives the full value every time. A shared budget would let a slow first call leave nothing for the rest. If a Deferred does not complete in time, its result prints as `(pending)` and the next call still goes ahead; a rejected one prints its message and the sequence continues too, since a JavaScript caller can carry on after either. An exception thrown directly, such as the `ClassCastException` for a wrong argument type, still fails the test, though in a sequence the calls before it have already run.

The checks worth making are commands, since this class is driven from Maven. A single call should print exactly what it prints now, including the unknown-name case. Two analytics calls should start the tracker once, and an explicit start followed by `trackPageByJs` should keep the given account. A sequence with `-Dcall3` but no `-Dcall2` should perform only the first call, and a `-Dtag` text should reach only the first tag screen in the run.

The header comment has to describe the numbered options, and the KDoc of `run` has to stop promising a single call. The usage text stays as it is, since it shows the basic form and refers to the README. The README probably deserves an example of a sequence as well, which is a separate piece of documentation work.

@@ -1,6 +1,7 @@
-// The example host: runs one module call under Robolectric as the JavaScript side would, then prints its result.
+// The example host: runs one module call, or several in a row, under Robolectric as the JavaScript side would, and
+// prints each result. -Dcall2 with -Dargs2, -Dcall3 with -Dargs3 and so on name the calls after the first.
 //   mvn -q test -Dtest=Example -Dcall=NAME -Dargs='[JSON arguments]' [-Dpng=screen.png] [-Dwait=SECONDS]
-//       [-Dqr=TEXT] [-Dchip=MRZ|server] [-Dtag=TEXT]
+//       [-Dqr=TEXT] [-Dchip=MRZ|server] [-Dtag=TEXT] [-Dcall2=NAME -Dargs2='[JSON arguments]' ...]
 package example
 
 import android.util.Log
@@ -64,9 +65,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp", shadows = [ShadowIsoDepChip::class]) // a phone-sized screen; a passport chip over NFC
 class Example {
+    // The scans still to be handed over: QR text, chip (MRZ text or "server") and bag-tag text.
+    // They belong to the whole run and not to one call, so a later call does not get them again.
+    // The lazy chip inside run is a different one, which only fills in arguments.
+    private var qr = System.getProperty("qr")
+    private var chip = System.getProperty("chip")
+    private var tag = System.getProperty("tag")
+
+    // Set once any call of this run has started the analytics tracker.
+    private var trackerStarted = false
+
     /**
      * run is the single test; every option arrives as a system property, so each Maven invocation
-     * performs one named call.
+     * performs the call named by -Dcall and then those named by -Dcall2, -Dcall3 and so on, all
+     * against the same host.
      */
     @Test
     fun run() {
@@ -86,35 +98,66 @@
         // parsing, so it must sit inside quotes, e.g. ["chip:DG1"] becomes a one-string array. The
         // lazy chip is built only when a token occurs, and the !! cannot fail because the regex
         // matches only the map's three keys.
-        val args = (System.getProperty("args") ?: "[]").replace(Regex("chip:(DG1|DG2|SOD)")) { Base64.getEncoder().encodeToString(chip.file(files[it.groupValues[1]]!!)) }
-        // Each branch below casts elements to the type its call expects, so a wrong JSON type
-        // fails with ClassCastException before the call runs; getOrNull gives null for an optional
-        // argument that was left out.
-        @Suppress("UNCHECKED_CAST")
-        val a = JSON.parse(args) as UTSArray<Any?>
+        fun argumentsOf(name: String): UTSArray<Any?> {
+            val text = (System.getProperty(name) ?: "[]").replace(Regex("chip:(DG1|DG2|SOD)")) { Base64.getEncoder().encodeToString(chip.file(files[it.groupValues[1]]!!)) }
+            // Each branch of perform casts elements to the type its call expects, so a wrong JSON
+            // type fails with ClassCastException before that call runs; getOrNull gives null for
+            // an optional argument that was left out.
+            @Suppress("UNCHECKED_CAST")
+            val a = JSON.parse(text) as UTSArray<Any?>
+            return a
+        }
+        // Each call's name with its arguments, in the order they run. The first missing number
+        // ends the list, so -Dcall3 without -Dcall2 is ignored. All arguments are parsed here, so
+        // malformed JSON fails before the first call has had any effect.
+        val calls = mutableListOf(call to argumentsOf("args"))
+        var number = 2
+        while (true) {
+            val next = System.getProperty("call$number") ?: break
+            calls += next to argumentsOf("args$number")
+            number++
+        }
         // Host sets up the host activity, cameras, NFC and providers, so it must exist before any
-        // module call in the when below.
+        // module call that perform makes.
         val host = Host()
         // -Dwait is in seconds, default 10, turned into milliseconds for pump; e.g. -Dwait=30
-        // gives 30000, and a non-numeric value throws NumberFormatException.
+        // gives 30000, and a non-numeric value throws NumberFormatException. Each call gets the
+        // whole of it.
         val wait = (System.getProperty("wait") ?: "10").toLong() * 1000
-        // The analytics calls act on a started tracker, as an app would start it first.
-        val tracker = TrackConfigurationJSONObject().apply { accountId = "example"; urlScheme = "example" }
+        for ((name, a) in calls) {
+            // With several calls, each one's output is headed by its name; a single call prints
+            // no heading.
+            if (calls.size > 1) println("call: $name")
+            // An unknown name ends the run, without the closing screen line and screenshot.
+            if (!perform(host, name, a, wait)) return
+        }
+        // The screen left on show after the last call, which is the host activity once every
+        // launched screen has finished.
+        println("screen: " + host.top.javaClass.name)
+        // The screenshot is taken only with -Dpng, of the same top activity just printed.
+        System.getProperty("png")?.let { host.screenshot(File(it)); Log.i("Example", "wrote $it") }
+    }
+
+    /**
+     * perform makes one call, pumps the host until its result is there or wait milliseconds have
+     * passed, and prints the result. It returns false, having done nothing, for an unknown name.
+     */
+    private fun perform(host: Host, call: String, a: UTSArray<Any?>, wait: Long): Boolean {
         // Asynchronous calls yield a Deferred and calls with no result yield null; synchronous
         // values are wrapped in an already completed CompletableDeferred so the printing below
         // treats them alike. runBlocking only waits for the Deferred to be returned, and its
-        // completion is awaited by pumping. The else branch's return leaves run before any
+        // completion is awaited by pumping. The else branch's return leaves perform before any
         // pumping.
         val result: Deferred<*>? = when (call) {
-            "startWithConfigurationByJs" -> { startWithConfigurationByJs(Host.typed(TrackConfigurationJSONObject(), a[0] as UTSJSONObject)); null }
-            "setDataCollectionEnabledByJs" -> { startWithConfigurationByJs(tracker); setDataCollectionEnabledByJs(a[0] as Boolean); null }
-            "setLoginUserIdByJs" -> { startWithConfigurationByJs(tracker); setLoginUserIdByJs(a[0] as String, a.getOrNull(1) as String?); null }
-            "cleanLoginuserIdByJs" -> { startWithConfigurationByJs(tracker); cleanLoginuserIdByJs(); null }
-            "setLocationByJs" -> { startWithConfigurationByJs(tracker); setLocationByJs(a[0] as Number, a[1] as Number); null }
-            "trackCustomEventByJs" -> { startWithConfigurationByJs(tracker); trackCustomEventByJs(a[0] as String, a.getOrNull(1) as UTSJSONObject?); null }
-            "setLoginUserAttributesByJs" -> { startWithConfigurationByJs(tracker); setLoginUserAttributesByJs(a[0] as UTSJSONObject); null }
-            "trackPageByJs" -> { startWithConfigurationByJs(tracker); trackPageByJs(a[0] as String, a.getOrNull(1) as UTSJSONObject?); null }
-            "getDeviceIdByJs" -> { startWithConfigurationByJs(tracker); runBlocking { getDeviceIdByJs() } }
+            "startWithConfigurationByJs" -> { startWithConfigurationByJs(Host.typed(TrackConfigurationJSONObject(), a[0] as UTSJSONObject)); trackerStarted = true; null }
+            "setDataCollectionEnabledByJs" -> { startTracker(); setDataCollectionEnabledByJs(a[0] as Boolean); null }
+            "setLoginUserIdByJs" -> { startTracker(); setLoginUserIdByJs(a[0] as String, a.getOrNull(1) as String?); null }
+            "cleanLoginuserIdByJs" -> { startTracker(); cleanLoginuserIdByJs(); null }
+            "setLocationByJs" -> { startTracker(); setLocationByJs(a[0] as Number, a[1] as Number); null }
+            "trackCustomEventByJs" -> { startTracker(); trackCustomEventByJs(a[0] as String, a.getOrNull(1) as UTSJSONObject?); null }
+            "setLoginUserAttributesByJs" -> { startTracker(); setLoginUserAttributesByJs(a[0] as UTSJSONObject); null }
+            "trackPageByJs" -> { startTracker(); trackPageByJs(a[0] as String, a.getOrNull(1) as UTSJSONObject?); null }
+            "getDeviceIdByJs" -> { startTracker(); runBlocking { getDeviceIdByJs() } }
             "startEXBDByJs" -> runBlocking { startEXBDByJs(a[0] as String, a[1] as String, a.getOrNull(2) as String? ?: "") }
             "appAntomPayInit" -> { appAntomPayInit(initParams(a[0] as String, a[1] as String) { println("callback: $it") }); null }
             "appAntomPayInitByJs" -> { appAntomPayInitByJs(Host.typed(initParamsJSONObject(), a[0] as UTSJSONObject).apply {
@@ -129,22 +172,18 @@
             "getTimestampByJs" -> CompletableDeferred(getTimestampByJs())
             "createSemiTokenByJs" -> runBlocking { createSemiTokenByJs(a[0] as String, a[1] as String, a[2] as String, a[3] as String) }
             "createSemiTokenGroupByJs" -> runBlocking { createSemiTokenGroupByJs(a[0] as String) }
-            else -> return println("unknown call: $call")
+            else -> { println("unknown call: $call"); return false }
         }
         // A call without a Deferred still gets 200 ms of real time, so posted looper work and any
-        // started activity run before the final screen line.
+        // started activity run before the next call or the final screen line.
         if (result == null) {
             host.pump(200)
         } else {
             // Prints each screen as it comes up; -Dqr hands a scanned QR text to the pairing screen, -Dtag a scanned
             // bag-tag text to the tag scanning screen, as their cameras would; -Dchip presses START SCANNING on the
             // passport screen and holds a chip with that MRZ (server: the paired MRZ) to the phone.
-            var qr = System.getProperty("qr")
-            // This chip shadows the lazy chip above and holds MRZ text or "server". qr, chip and
-            // tag are each set to null after use, so each is handed over once, to the first
-            // matching screen.
-            var chip = System.getProperty("chip")
-            var tag = System.getProperty("tag")
+            // qr, chip and tag are each set to null after use, so each is handed over once in the
+            // whole run, to the first matching screen of whichever call opens it.
             // Compared by identity, so a new instance of the same activity class is printed again.
             var shown: Any? = null
             // The lambda runs after every looper step; pump returns early once it yields true,
@@ -182,10 +221,17 @@
             @Suppress("EXPERIMENTAL_API_USAGE")
             println("result: " + if (!result.isCompleted) "(pending)" else result.getCompletionExceptionOrNull()?.let { "rejected: ${it.message}" } ?: result.getCompleted())
         }
-        // The screen left on show after pumping, which is the host activity once every launched
-        // screen has finished.
-        println("screen: " + host.top.javaClass.name)
-        // The screenshot is taken only with -Dpng, of the same top activity just printed.
-        System.getProperty("png")?.let { host.screenshot(File(it)); Log.i("Example", "wrote $it") }
+        return true
+    }
+
+    /**
+     * startTracker starts the tracker with an example configuration unless an earlier call of this
+     * run has started it: the analytics calls act on a started tracker, as an app would start it
+     * first.
+     */
+    private fun startTracker() {
+        if (trackerStarted) return
+        startWithConfigurationByJs(TrackConfigurationJSONObject().apply { accountId = "example"; urlScheme = "example" })
+        trackerStarted = true
     }
 }
